The power history parser often shows totals and hourly values one hundredth lower than the device reported. A reply with lastDay 1.29 comes out as 1.28, and 0.57 as 0.56. The cause is that each number is first read as a float, and the float's binary value sits just below the decimal written in the reply. Cutting it down to two decimals then lands one step too low. Values should still be cut down, never rounded up, to two decimals, but the cut should apply to the number as the reply states it.

Today every numeric value the parser keeps passes through the same path. fastjson hands it over as a Float, through jsonArray.getFloat(i) for the hourly list and usedPowerObject.getFloat(...) for the four totals. That Float goes to a shared DecimalFormat with pattern "#.00" and RoundingMode.FLOOR, and the resulting text is read back with Float.parseFloat. The idea is sound: cut every value down to two decimals. The execution works on the wrong number.

DecimalFormat.format has no float overload. A Float argument is widened to its double value, and that double is the exact binary expansion of the float, not the decimal the server sent. Most two-decimal values are not exactly representable, and many of them sit just below their decimal. 1.29f is 1.2899999618530273 as a double. FLOOR at two decimals then gives "1.28", and the user sees 1.28 where the device reported 1.29. 0.57f widens to 0.5699999928474426 and becomes ".56". The loss hits the hourly history and lastDay, lastWeek, lastMonth and thisMonth alike, and it depends on the value, so it looks random to anyone reading the chart.

Switching to HALF_UP would hide this for two-decimal input, but it changes the meaning. The existing comment states plainly that 1.375 must become 1.37, so the cut is deliberately toward negative infinity. Keeping the format and nudging the value up by a tiny epsilon before formatting is also tempting. It is guesswork, though, and it would wrongly lift values that genuinely sit just under a cent boundary. The actual fault is that the precision is gone before rounding starts, so the rounding has to work on the decimal value itself.

fastjson can already supply that value. JSONObject and JSONArray both offer getBigDecimal. With the default parse features, fastjson stores decimal literals as BigDecimal, so getBigDecimal probably returns the literal exactly as written, digit for digit. If a value arrives as a string, it is converted from that string. If it is held as a Double, fastjson probably goes through the number's text rather than its binary expansion. Three callers build their input by calling toJSONString on a fastjson object and passing the text back in. That round trip writes BigDecimal values in plain form, so the decimal survives it.

The plan is to read every kept number with getBigDecimal and call setScale(2, RoundingMode.FLOOR) on it. Only then is it turned into a float with floatValue. A small private static helper, floorToCents, does this once, instead of four copies of the format-and-parse dance in the usedPower block plus a fifth in the history loop. It returns a primitive float, just as Float.parseFloat did. The list add and the field assignments therefore keep exactly the types they have now, whether the fields are float or Float.

With the helper in place, the DecimalFormat, its Locale.US symbols and the comment about the dot separator no longer have a job. The locale concern only existed because the value made a round trip through text. The imports shrink to match: DecimalFormat, DecimalFormatSymbols and Locale go, BigDecimal comes in, and RoundingMode stays because the helper uses it. The header comment describes the rounding as happening through one shared DecimalFormat, which becomes false, so it changes to say that the cut works on the decimal value as written in the reply.

Walking through the examples: lastDay 1.29 today gives 1.28; afterwards BigDecimal 1.29 stays 1.29 at scale 2, and floatValue gives 1.29f, the same float Float.parseFloat("1.29") would give. An hourly entry of 1.375 gives 1.37 both before and after, so the documented behaviour holds. 0.5 gave ".50" and then 0.5 before, and afterwards gives 0.50 and then 0.5. Values with more digits than a float can carry now behave more honestly too. A reply of 1.999999999 used to collapse to 2.0f first and print "2.00". Now it is cut to 1.99, which is what FLOOR on the stated number means.

Negative numbers keep their old rounding direction. BigDecimal FLOOR sends -1.375 to -1.38, the same as the DecimalFormat did. Large totals lose nothing new. The float conversion happens last in both versions, and the format had no grouping separator, so nothing there needs carrying over.

A null entry inside historyPower deserves a look. Today getFloat(i) returns null for it, and DecimalFormat.format rejects null with an IllegalArgumentException. I keep that outcome: the helper throws IllegalArgumentException when handed null. Only the message text differs, because it is now the helper's own. The usedPower totals still check for null before touching the value, so a missing key still leaves that field untouched, as its comment says. A missing historyPower array still leaves the list unset.

Non-numeric text in a numeric slot made getFloat fail with a NumberFormatException. getBigDecimal probably fails the same way, since it builds a BigDecimal from the string. I do not plan to soften that, because tolerance for bad data is a separate decision. The power object fields, threshold and maxThreshold stay as plain strings, untouched. The choice between devCurrInfo and the top level, and devID coming from the top level, also stay exactly as they are.

Nothing outside the parser needs to change. The method signature, the response fields and their types are the same. The listeners, the loader, the request class and the activity all keep creating a HistoryPowerParser and calling parse(...) with a JSON string. They simply receive values that no longer drop a cent.

A test should pin the cases that fail today: lastDay 1.29 must come out as 1.29f, and an hourly entry of 0.57 as 0.57f. It should also pin the cases that must not move: 1.375 to 1.37f, 0.5 to 0.5f, and a negative such as -1.375 to -1.38f. Both reply shapes should be covered, with the values nested under devCurrInfo and at the top level. It is worth running one case through a toJSONString round trip, the way the request class feeds each device object back in, to confirm the decimal survives it.

@@ -1,8 +1,8 @@
 /*
  * Parses a power history reply into HistoryPowerResponse. Hourly history, thresholds, current
  * power and usage totals are read from devCurrInfo when that object exists, otherwise from the top
- * level; devID always comes from the top level. Every float is cut down to two decimals through
- * one shared DecimalFormat before it is stored.
+ * level; devID always comes from the top level. Every float is cut down to two decimals (FLOOR)
+ * on the decimal value as written in the reply, not on a float copy of it, before it is stored.
  */
 package cn.eldario.common.parser;
 
@@ -12,11 +12,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class HistoryPowerParser extends BaseParser<HistoryPowerResponse> {
 
@@ -36,21 +34,15 @@
             jsonArray = subObject.getJSONArray("historyPower");
         }
 
-        // "#.00" with FLOOR rounds toward negative infinity at two decimals, e.g. 1.375 becomes
-        // "1.37"; Locale.US forces a dot separator so Float.parseFloat can read the text back
-        // under any default locale.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.FLOOR);
         // 历史用电量
         if (jsonArray != null) {
             // Without a historyPower array the list stays unset rather than empty.
             historyPowerResponse.historyPower = new ArrayList<Float>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                Float lastHourPower = jsonArray.getFloat(i);
-                // Values under one format with no leading zero, e.g. 0.5 becomes ".50", which
-                // Float.parseFloat still reads as 0.5.
-                String powerString = df.format(lastHourPower);
-                historyPowerResponse.historyPower.add(Float.parseFloat(powerString));
+                // Read the entry as the decimal written in the reply, not as a float, so the cut
+                // to two decimals sees 1.29 rather than 1.2899999...
+                BigDecimal lastHourPower = jsonArray.getBigDecimal(i);
+                historyPowerResponse.historyPower.add(floorToCents(lastHourPower));
             }
         }
         // 开始解析json字段
@@ -79,36 +71,45 @@
         JSONObject usedPowerObject = object.getJSONObject("usedPower");
         if (usedPowerObject != null) {
             // 近一天的耗电量统计
-            Float lastDayTotalPower = usedPowerObject.getFloat("lastDay");
+            BigDecimal lastDayTotalPower = usedPowerObject.getBigDecimal("lastDay");
             // Each total is rounded only when its key is present; a missing key leaves that field
             // untouched.
             if (lastDayTotalPower != null) {
-                String lastDayTotalPowerString = df.format(lastDayTotalPower);
-                historyPowerResponse.lastDay = Float.parseFloat(lastDayTotalPowerString);
+                historyPowerResponse.lastDay = floorToCents(lastDayTotalPower);
             }
 
             // 近一周的总的耗电量统计
-            Float lastWeekTotalPower = usedPowerObject.getFloat("lastWeek");
+            BigDecimal lastWeekTotalPower = usedPowerObject.getBigDecimal("lastWeek");
             if (lastWeekTotalPower != null) {
-                String lastWeekTotalPowerString = df.format(lastWeekTotalPower);
-                historyPowerResponse.lastWeek = Float.parseFloat(lastWeekTotalPowerString);
+                historyPowerResponse.lastWeek = floorToCents(lastWeekTotalPower);
             }
 
             // 近一月总的耗电量统计
-            Float lastMonthTotalPower = usedPowerObject.getFloat("lastMonth");
+            BigDecimal lastMonthTotalPower = usedPowerObject.getBigDecimal("lastMonth");
             if (lastMonthTotalPower != null) {
-                String lastMonthTotalPowerString = df.format(lastMonthTotalPower);
-                historyPowerResponse.lastMonth = Float.parseFloat(lastMonthTotalPowerString);
+                historyPowerResponse.lastMonth = floorToCents(lastMonthTotalPower);
             }
 
             // 本月总的用电量
-            Float thisMonthTotalPower = usedPowerObject.getFloat("thisMonth");
+            BigDecimal thisMonthTotalPower = usedPowerObject.getBigDecimal("thisMonth");
             if (thisMonthTotalPower != null) {
-                String thisMonthTotalPowerString = df.format(thisMonthTotalPower);
-                historyPowerResponse.thisMonth = Float.parseFloat(thisMonthTotalPowerString);
+                historyPowerResponse.thisMonth = floorToCents(thisMonthTotalPower);
             }
         }
 
         return historyPowerResponse;
     }
+
+    /**
+     * Cuts a value down to two decimals, rounding toward negative infinity, e.g. 1.375 becomes
+     * 1.37 and -1.375 becomes -1.38. The cut works on the decimal value itself, so a value that
+     * already has two decimals, such as 1.29, keeps them instead of losing a hundredth to the
+     * binary float that lies just below it.
+     */
+    private static float floorToCents(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("power value is not a number");
+        }
+        return value.setScale(2, RoundingMode.FLOOR).floatValue();
+    }
 }
